The loading image can't be shown without turning. As soon as the view is visible and attached it spins, and the only ways to stop it are hiding or detaching it. A screen that wants the picture standing still, for instance before loading begins or after it ends, has to swap in another view.

Let callers switch the spin off and on while the view stays visible. Switched off, the image should stand upright and stay still through later attaches and visibility changes. Switched on again, it should spin under the same rules as today. Views that never use the switch must behave as they do now.

The class ties motion to presence. Its own header says that attaching or becoming VISIBLE starts the spin and that detaching or any other visibility stops it. In onAttachedToWindow the only condition before startRotation is that getVisibility() equals View.VISIBLE. A caller therefore has no public way to say "show this, but keep it still". That is a reasonable default for a spinner, but it rules out an idle or finished state using the same picture.

A caller can't work around this well from outside. startRotation builds an ObjectAnimator on the "rotation" property, running from 0 to 360 degrees over 1000 ms. Calling setRotation(0) on a spinning view only lasts until the animator's next frame writes its own angle. startRotation is protected and stopRotation is private, so ordinary callers can't reach either. What is missing is a piece of state the view remembers: whether spinning is wanted at all, separate from whether the view can be seen.

I want that as a boolean, spinEnabled, which starts as true, with a setter and a getter. Simply making the start and stop methods public looks shorter but doesn't hold up. A public stop would be forgotten the next time the view is attached, because the attach path looks only at visibility and would start the turn again. In a recycled or re-attached layout, the still image would come back to life by itself. A remembered flag survives those events.

The flag is best checked at the top of startRotation and not at each place that calls it. The attach path goes through that method, becoming VISIBLE probably does too, and a subclass may call it because it is protected. One check there covers them all, and it comes before the animator is created, so a view that is switched off before it is ever shown allocates none. A subclass that overrides startRotation without calling super would bypass the check, but such an override has already taken over starting the spin.

Switching on needs more care than switching off. The setter must not start an animator on a view that is GONE or not in a window, since the header promises a spin only while visible and attached. So it checks getVisibility() and also getWindowToken() != null, which is available on older platform levels where isAttachedToWindow() is not. If either condition fails, it only stores the flag, and the usual attach or visibility event starts the spin later. The flag has to be stored before startRotation is called, or the new check would turn the call away.

Switching off calls stopRotation and then sets the rotation to 0. Cancelling an animator leaves the property at its last value, so without the reset the picture would freeze at whatever tilt it had reached. The reset shouldn't depend on the animator running at that moment: a view hidden mid-turn, then switched off, then shown again would otherwise appear crooked. The cost is that an angle the caller set beforehand is lost on switching off, which the method comment should state.

Calling the setter with the value it already has should do nothing. That matters most for false: once the spin is off, a caller may want to set its own angle, perhaps following a drag, and a repeated setSpinEnabled(false) shouldn't snap the picture back to upright. Repeating true likewise shouldn't touch a turn in progress. When the spin is switched on again, the animator begins at 0 degrees, as the note in stopRotation already says of any later start, so the picture doesn't resume from a hand-set angle.

Take a visible view 250 ms into its first turn. The linear interpolator puts it at about 90 degrees, and today nothing public keeps it on screen at a standstill. With the switch, setSpinEnabled(false) ends the turn and the rotation reads 0. Take next a fresh visible view that is switched off and then attached. Today attaching always leads to a running animator; afterwards startRotation returns at once, rotateAnimator stays null and the rotation is untouched. A view whose caller never uses the switch passes the check every time and gets the same 1000 ms turn.

A test should pin down that the default is enabled and that attaching a visible view still spins it. It should check that switching off mid-turn gives a rotation of 0, that detaching and re-attaching afterwards doesn't restart the spin, and that switching on while GONE or detached starts nothing until the view is visible and attached. One more case should set a custom angle after switching off, repeat the call with false and find the angle kept. The header and the attach comment both describe when the spin starts, so they need the extra condition too.

@@ -1,7 +1,8 @@
 /*
  * Spins the ImageView itself through its rotation property, one turn per second, linear and
- * repeating forever, while it is visible and attached. Attaching or becoming VISIBLE starts the
- * spin; detaching or any other visibility stops it.
+ * repeating forever, while it is visible and attached and spinning is enabled, which it is by
+ * default. Attaching or becoming VISIBLE starts the spin; detaching or any other visibility stops
+ * it. With spinning disabled the image can be shown standing still.
  */
 package com.zaltatro.collegeshortvideo.widget;
 
@@ -16,6 +17,8 @@
 
 public class LoadingImageView extends ImageView {
     private ObjectAnimator rotateAnimator = null;
+    // Whether the view may spin at all; kept across detaching and visibility changes.
+    private boolean spinEnabled = true;
     
     public LoadingImageView(Context context) {
         super(context);
@@ -32,7 +35,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching cancels the spin, so re-attaching restarts it when the view is visible.
+        // Detaching cancels the spin, so re-attaching restarts it when the view is visible and
+        // spinning is enabled.
         if (getVisibility() == View.VISIBLE) {
             startRotation();
         }
@@ -55,6 +59,31 @@
         }
     }
     
+    /**
+     * Switches the spin on or off without changing the visibility. Switching it off stops the
+     * image and sets its rotation back to 0 degrees; switching it on starts a new turn at once if
+     * the view is visible and attached, otherwise as soon as it becomes so. Passing the current
+     * value does nothing, so a rotation set by the caller while the spin is off is kept.
+     */
+    public void setSpinEnabled(boolean enabled) {
+        if (spinEnabled == enabled) {
+            return;
+        }
+        spinEnabled = enabled;
+        if (!enabled) {
+            stopRotation();
+            // Cancelling leaves the last angle in place, even if the view was hidden mid-turn.
+            setRotation(0.0F);
+        }
+        else if (getVisibility() == View.VISIBLE && getWindowToken() != null) {
+            startRotation();
+        }
+    }
+    
+    public boolean isSpinEnabled() {
+        return spinEnabled;
+    }
+    
     private void stopRotation() {
         // Cancel keeps the animator object, so a later start reuses it and begins again from 0
         // degrees.
@@ -65,6 +94,10 @@
     }
     
     protected void startRotation() {
+        // Checked here so that every way of starting the spin respects the switch.
+        if (!spinEnabled) {
+            return;
+        }
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", new float[]{0.0F, 360.0F});
             rotateAnimator.setDuration(1000);
